Passing a category's own getChildren result back to setChildren leaves the category with no children at all, and passing part of that result fails midway. Setting children from such a list should keep exactly the groups given, in order, so branches do not silently disappear.

setChildren checks the incoming list for duplicates, clears the children field and then adds everything from the incoming list. That order is only safe when the two lists are independent. getChildren returns Collections.unmodifiableList(children), which is a wrapper around the same storage and not a copy. If that wrapper comes back in as newChildren, the clear empties the argument too, and addAll then has nothing left to add. The duplicate check cannot catch this, because it runs while the list is still full.

Take a category holding A, B and C. Calling setChildren(getChildren()) passes the check with 3 == 3, clears the field, and adds an empty view, so the category ends up with no children. Calling setChildren(getChildren().subList(0, 2)) is louder: the clear invalidates the sublist, so with an array-backed field addAll throws a ConcurrentModificationException after the old children are already gone. With the argument copied before anything is cleared, the first call keeps A, B, C and the second leaves A, B.

I could instead build a new list and swap it into the field. That would also cure the aliasing, but a list obtained earlier from getChildren would stop following later setChildren calls, and some caller may rely on that. Copying inside setChildren leaves the view live. A special case for newChildren being the view itself would miss sublists and other wrappers, so a plain copy is simpler and covers them all.

The duplicate check has to look at the same copy that gets stored, and it still runs before the clear, so a rejected list leaves the current children untouched. AbstractPullRequestHosting passes a results list to setChildren, probably one of its own, and gets the same outcome as today. The class comment should say that the returned list is a view and is a valid argument. Tests should pin down the full view, a sublist, and an earlier view still reflecting a later replacement.

@@ -2,8 +2,9 @@
  * Category node of the branches tree: it holds a name, a fixed count, an optional sort order and
  * an ordered list of child groups, and paints itself as a text label. The label is bold while the
  * bold-category setting is on. It ends with the index stored by setIndex in parentheses when that
- * index is positive. setChildren replaces all children at once, and getChildren hands them out
- * read-only.
+ * index is positive. setChildren replaces all children at once, and getChildren hands them out as
+ * a read-only view that follows later changes. That view, or a list built on it, is also a valid
+ * argument for setChildren.
  */
 package norterex;
 
@@ -118,12 +119,19 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Keeps exactly the given children in the given order. The list may be the view from
+     * getChildren or a part of it, for example to keep only the first few children.
+     */
     public void setChildren(@NotNull List<BranchTreeGroup> newChildren) {
-        // Detects duplicates by comparing the list size with the size of a HashSet built from it;
+        // Copied first: newChildren can be backed by the children field, and then the clear below
+        // would empty it before its elements are added.
+        List<BranchTreeGroup> copy = new ArrayList<>(newChildren);
+        // Detects duplicates by comparing the copy's size with the size of a HashSet built from it;
         // the check runs before clear, so the current children stay in place until it has passed.
-        Assertions.assertTrue(new HashSet<>(newChildren).size() == newChildren.size());
+        Assertions.assertTrue(new HashSet<>(copy).size() == copy.size());
         children.clear();
-        children.addAll(newChildren);
+        children.addAll(copy);
     }
 
 }
